When one BLE notification completes several measurement results, only the first reaches the app. The others are fully parsed and then silently thrown away, so a device that sends stored readings back to back loses measurements. App code should be able to register to receive those further results, in the order they were sent. The notification call must go on returning the first result as it does today. Results that arrive before anyone has registered should wait, up to a sensible limit beyond which the oldest go, and a failing recipient must not cost anyone a reading.

The loss sits in the loop of parseNotification. Each byte goes to receiveLib.parseResultByte, and whatever comes back is kept only if parsed is non-null and resultData is still null. The second completed result in the same notification therefore fails the condition, and the local variable is overwritten on the next turn. The existing comment states this openly: every byte is parsed so that the parser keeps its place, but only the first completed result is returned. Nothing records that a further reading existed.

For a receiver whose whole job is to pass on measurement results, that is the most expensive thing it can get wrong. The header comment describes the frame as a compact one, with a 9-byte packet inside, so two or more frames in one notification are plausible once a larger transfer size is negotiated, or when the tail of one frame shares a notification with the next complete one. The work of decoding the later reading is already done at the moment it is discarded.

The cause is the shape of the method: it returns a single DeviceDetectionData, and it overrides a method of the base connection. Changing the return type to a list would break that override and everything that consumes it. ReceiverFactory creates the receiver with new ResultDataReceiver(parent, device), and that has to keep compiling as well, so a required constructor argument is out. The additional results need a second way out that is optional.

I considered keeping the later results and returning one of them from the next call to parseNotification. It needs no new API, but it ties a reading to an unrelated notification, and the last reading of a transfer would wait for a notification that may never come. It would also change what existing code gets back for a given input. I reject it.

A plain method to fetch leftover results is the other simple option. Its weakness is timing: parseNotification is probably called by the base connection code, not by the screen or service that wants the data, so that code would have to poll without knowing when. A listener fits better. I call it ExtraResultListener, because it gets only what the return value cannot carry; also giving it the first result would make readings arrive twice for anyone using both routes.

Registration may come after the first data, since the receiver is constructed first and a listener can only be set afterwards. So extras go into a queue, and setting a listener hands over what is waiting. If no listener is ever set, that queue must not grow for the life of the connection, so I cap it at 100. When it is full the oldest entry goes and a log line says so. The number is a judgement, but it is far more than one notification is likely to complete.

A concrete case: a notification completes results A, B and C. Under the present lines, A is assigned to resultData, B and C both meet a non-null resultData and vanish, and the method returns A. Under the new lines the method still returns A, while B and C are queued in that order. With a listener set, it is called with B and then with C before the method returns. Without one, both wait until setExtraResultListener is called, and then arrive in the same order.

A second case tests the limit. Suppose no listener is set and 102 extra results build up over many notifications. Today all 102 are lost. With the queue, the 101st pushes out the first and the 102nd pushes out the second, so a listener registered afterwards gets results 3 to 102. A notification that completes only one result behaves as now: the result is returned, nothing is queued, and the delivery step finds an empty queue.

Delivery happens after the loop has consumed the whole notification, not at the moment a result is completed. A listener is foreign code and may well react by sending a command to the device through onResult. Running it between two bytes of a frame would mix that with a half-advanced parser. The price is that the listener sees B and C slightly before the caller receives A as a return value. I state that in the method comment, because anyone who cares about order across both routes has to know it.

Threads matter here, since notifications probably arrive on a Bluetooth callback thread while the listener is set from the main thread. The queue, the listener reference and a flag for a running delivery share one lock. I do not hold that lock while calling the listener, because a listener that waits for another thread could then deadlock. But without the lock, two threads could each take a result and deliver them out of order, which is what the flag prevents.

The flag needs care in one spot. If a delivery found the queue empty, released the lock and cleared the flag only later, another thread could queue a result in between, see the flag still set and leave, and the result would sit there until the next notification. So the emptiness check and the clearing of the flag happen inside the same synchronized block. The same flag covers a listener that sets another listener from within its own callback: the nested call returns at once, and the running loop reads the new listener on its next turn.

A listener that throws must not cost the caller the first result. Delivery runs inside parseNotification, so an escaping exception would prevent the return of A and leave the flag set for good. I catch RuntimeException around each call, log it with LogUtils.d, and go on to the next result. The result whose callback failed is not offered again, since repeating it could fail forever and block those behind it.

Passing null removes the listener, and later extras wait again under the same limit. One call already under way on another thread may still finish after the removal, because the lock is not held during it; the setter's comment says so. The comment inside the loop becomes incomplete once the later results are no longer dropped, so it is reworded, and the header comment gains a sentence about where the further results go.

Tests should pin down a notification with three completed results, checking the returned one and the order of the other two, with the listener set both before and after. They should also cover a frame split over two notifications, a listener that throws on its first call, a listener replaced from within its callback, and the limit with 102 waiting results. One assumption still has to be checked: that parseResultByte gives back a fresh object for each completed frame. If it reused one, the queued entries would all show the last reading.

@@ -2,7 +2,8 @@
  * Handles a BLE device that only reports measurement results. Notification bytes are fed one by
  * one to SN_ReceiveLib.parseResultByte. parseData decodes a frame whose command byte at index 3 is
  * 0x08, and parseResult turns its 9-byte packet into a DeviceDetectionData. onResult writes a hex
- * command string as bytes.
+ * command string as bytes. parseNotification returns the first result that a notification
+ * completes; any further ones go to the ExtraResultListener, or wait until one is set.
  */
 package app.dortano.blockreceiver;
 
@@ -22,7 +23,9 @@
 import com.dortano.multicriteriasdk.utils.LogUtils;
 import com.dortano.multicriteriasdk.utils.TimerHelper;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.UUID;
 
 /**
@@ -30,7 +33,27 @@
  */
 public class ResultDataReceiver extends BaseBleConnection {
 
+    /**
+     * Receives the results that parseNotification cannot return, because it returns only the first
+     * one completed in a notification.
+     */
+    public interface ExtraResultListener {
+        /**
+         * Called once per result, in the order in which the results were completed. The call may
+         * come on the thread that parses notifications or on the one that sets the listener.
+         */
+        void onExtraResult(ResultDataReceiver receiver, DeviceDetectionData result);
+    }
+
+    // Most results that may wait for delivery; beyond it the oldest one is dropped.
+    private static final int MAX_WAITING_RESULTS = 100;
+
     public final SNDevice snDevice;
+
+    // Also the lock for the two fields below.
+    private final Deque<DeviceDetectionData> extraResults = new ArrayDeque<>();
+    private ExtraResultListener extraResultListener;
+    private boolean deliveringExtraResults;
 
     public ResultDataReceiver(BleDeviceManager context, SNDevice device) {
         super(context);
@@ -59,6 +82,11 @@
 
     public SN_ReceiveLib receiveLib;
 
+    /**
+     * Returns the first result completed by this notification, or null if there is none. Further
+     * results go to the ExtraResultListener, which is called before this method returns and so
+     * may see them before the caller sees the first one.
+     */
     @Override
     public DeviceDetectionData parseNotification(UUID characteristicUUID, byte[] data) {
         if (data == null) {
@@ -67,13 +95,20 @@
 
         DeviceDetectionData resultData = null;
         for (int i = 0; i < data.length; i++) {
-            // Every byte is still parsed so that the parser keeps its place, but only the first
-            // result completed in a notification is returned.
+            // Every byte is parsed so that the parser keeps its place. The first result completed
+            // in a notification is returned, the later ones are queued for the listener.
             DeviceDetectionData parsed = receiveLib.parseResultByte(data[i], false);
-            if (parsed != null && resultData == null) {
+            if (parsed == null) {
+                continue;
+            }
+            if (resultData == null) {
                 resultData = parsed;
-            }
-        }
+            } else {
+                queueExtraResult(parsed);
+            }
+        }
+        // The listener runs only after the last byte, never in the middle of a frame.
+        deliverExtraResults();
         return resultData;
     }
 
@@ -158,4 +193,55 @@
         writeData(UUID.fromString(""), command);
     }
 
+    /**
+     * Sets the listener for results beyond the first one of a notification and hands it those that
+     * are already waiting. With null, such results wait again until a listener is set; a call
+     * already running on another thread may still finish after the removal.
+     */
+    public void setExtraResultListener(ExtraResultListener listener) {
+        synchronized (extraResults) {
+            extraResultListener = listener;
+        }
+        deliverExtraResults();
+    }
+
+    private void queueExtraResult(DeviceDetectionData result) {
+        synchronized (extraResults) {
+            if (extraResults.size() >= MAX_WAITING_RESULTS) {
+                extraResults.poll();
+                LogUtils.d("too many waiting results, oldest one dropped");
+            }
+            extraResults.add(result);
+        }
+    }
+
+    private void deliverExtraResults() {
+        synchronized (extraResults) {
+            if (deliveringExtraResults) {
+                // The running delivery also takes what has been queued in the meantime.
+                return;
+            }
+            deliveringExtraResults = true;
+        }
+        while (true) {
+            ExtraResultListener listener;
+            DeviceDetectionData next;
+            synchronized (extraResults) {
+                listener = extraResultListener;
+                next = listener == null ? null : extraResults.poll();
+                if (next == null) {
+                    // Cleared under the same lock as the check, so no queued result is missed.
+                    deliveringExtraResults = false;
+                    return;
+                }
+            }
+            // Called without the lock; a failing listener must not cost the remaining results.
+            try {
+                listener.onExtraResult(this, next);
+            } catch (RuntimeException e) {
+                LogUtils.d("extra result listener failed: " + e);
+            }
+        }
+    }
+
 }
